The history list only reacts to a plain tap on a row's card. A screen that wants a second gesture, such as a long press to offer delete or share for one saved result, has no way to hear about it. Rows should report long presses to an optional handler, with the same model and position a tap gives. A handler should be able to decline the press, and the list should behave as it does today when no handler is set.

Today each row's card gets only an OnClickListener in onBindViewHolder. That listener forwards the HistoryModel and the bound position to listenerModel, if one is set. The adapter exposes nothing else, so a fragment can open a result on tap but cannot attach a second action to it. The history screen probably wants one: removing a single entry is the obvious case. The adapter already keeps an AlertDialog.Builder and a DataBaseHelper, but nothing in the row binding reaches them. Long press is the usual gesture for such an action, so the gap sits right where the card is wired up.

I will mirror the existing pattern: a small public listener interface, a private field and a setter, placed beside OnItemClickListener and setOnItemClickListener. The new callback returns a boolean rather than void. Android's own long-click contract uses that boolean to mean "consumed". Returning false lets a handler decline, for example for a row it does not act on. I am keeping the delete or confirm logic out of the adapter, even with the builder and database helper at hand. Which rows may be removed and how the list reloads is the fragment's business. The fragment already drives updateData, so it can refresh the list after acting on a long press.

In the binding, the card's long-click listener evaluates to longListenerModel != null && longListenerModel.onItemLongClickModel(historyModel, position). With no handler it reports false, meaning unhandled. The press then ends the way it does today: the release still counts as a tap, and the tap goes to listenerModel. With a handler that returns true, the platform suppresses the tap that would follow the release, so a long press does not also open the detail screen. Like the click lambda, the new one captures the position the row was bound at, and the comment beside it says so. I am keeping it consistent with the click path rather than switching only one of them to a live adapter position.

Two examples. Take a list of three results, and a user long-pressing the second card with a handler set. Today nothing distinguishes the gesture: on release the click listener fires with position 1 and the second model. After the change, the long-press handler receives that model and position 1. If it returns true, the click listener is not called for that gesture. If no handler was ever set, the same long press still ends in onItemClickModel(model, 1), exactly as before.

Existing callers are untouched. The constructor, updateData, setOnItemClickListener and the static getDate keep their signatures and output, so the date assertions in the tests still hold. A test should cover three cases. A long press with a handler returning true delivers the bound model and position and suppresses the click. A handler returning false lets the click through. A card with no handler behaves as a plain click target.

@@ -68,6 +68,22 @@
         this.listenerModel = listenerModel;
     }
 
+    // Define the long-press listener interface
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which keeps the card from also treating
+         * the gesture as a click.
+         */
+        boolean onItemLongClickModel(HistoryModel historyModel, int position);
+    }
+
+    // Define the long-press listener object
+    private OnItemLongClickListener longListenerModel;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longListenerModel) {
+        this.longListenerModel = longListenerModel;
+    }
+
     public DataAdapter(FragmentActivity activity, List<HistoryModel> dataList) {
         this.activity = activity;
         this.dataList = dataList;
@@ -109,6 +125,11 @@
                 listenerModel.onItemClickModel(historyModel, position);
             }
         });
+        // A long press is reported with the same model and bound position; without a listener,
+        // or when the listener declines, the press is left unhandled and ends as a normal click.
+        vh.linearCard.setOnLongClickListener(v ->
+                longListenerModel != null
+                        && longListenerModel.onItemLongClickModel(historyModel, position));
     }
 
     public void updateData(List<HistoryModel> dataList) {
